The business post details screen shows the post's web address as plain text, and the screen's code gives a tap on it nothing to do. A reader who wants the promoted page has to retype the address by hand. Tapping it should open that page in the phone's browser, including when the address was entered without http or https in front. Posts without an address should stay as they are.

The success callback takes the address from detail.getUrl(), puts it between the "#链接详情" and "#" markers and hands the result to linkText. Nothing in these lines attaches any action to that view, so the address can be read but not followed. For a post that promotes something, the page behind the address is probably the whole point. The layout could in principle bind its own click handler to this view. I think that unlikely, but it should be checked, because a listener set here would replace it.

I want the tap to send an ACTION_VIEW intent and let the phone choose the browser. An in-app web page would need a new screen and layout for no clear gain. Making the text auto-linked is another route, but the markers sit directly against the address, so the closing "#" could be taken as part of it. Setting a click listener on the whole view avoids any guessing about where the address starts and ends, and it can use the address itself instead of the decorated text.

Addresses typed by people often lack a scheme, and an ACTION_VIEW intent on such a value normally finds no app. I therefore keep an address that starts with http:// or https://, in either letter case, and put http:// in front of anything else. With "shop/1" the view shows "#链接详情shop/1#" today and a tap has no code behind it here. Afterwards it shows the same text and a tap asks for "http://shop/1". With "https://shop/1" the tap asks for exactly that. The cost is that an address with some other scheme also gets the prefix and will not open properly, which I accept because this line is meant for web pages.

A post may come without an address. Today a null one is shown as "#链接详情null#", and I leave that text alone since the request is about following links. For null, empty or blank values no listener is set, so a tap never launches a browser with nothing to load. Surrounding spaces are trimmed for the intent only, not for display. A device with no app for web pages makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen from a tap. I catch it and print it, so the reader stays on the details. That needs one more import, and the summary comment at the top should mention the link among the things being wired.

A test should pin down the intent's data for an address with https, one without a scheme and one padded with spaces. It should also check that null and blank addresses leave linkText without a click listener, that the displayed text is the same as before in every case, and that a missing browser does not end the activity.

@@ -2,12 +2,13 @@
  * Shows the details of one business post. initView sets up the data-bound layout, reads the post
  * id from the launching intent and calls loadDetails. loadDetails sends the user JSON plus that id
  * to the server. Its success callback fills the image, title, link, content, avatar and promoter
- * name, and wires the phone and message buttons. Both callbacks close the loading dialog that
+ * name, and wires the link and the phone and message buttons. Both callbacks close the dialog that
  * loadDetails opens before the request.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -102,8 +103,28 @@
                         if (!TextUtils.isEmpty(image))
                             GlideImageLoader.loadUrlWithAspectRatio(appContext, binding.imagesImage, image);
                         binding.titleText.setText(detail.getTitle());
-                        // The URL is shown as plain text between the "#链接详情" and "#" markers.
-                        binding.linkText.setText("#链接详情" + detail.getUrl() + "#");
+                        // The URL is shown as received between the "#链接详情" and "#" markers. The
+                        // trimmed copy is only used to open the page.
+                        final String url = detail.getUrl();
+                        binding.linkText.setText("#链接详情" + url + "#");
+                        final String page = url == null ? "" : url.trim();
+                        // A post without a URL gets no listener, so its link text stays inert.
+                        if (!TextUtils.isEmpty(page))
+                            binding.linkText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A URL without a scheme would match no browser, so it is
+                                    // treated as an http address.
+                                    boolean hasScheme = page.matches("(?i)https?://.*");
+                                    Uri uri = Uri.parse(hasScheme ? page : "http://" + page);
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app can show web pages; stay on this screen.
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         binding.contentText.setText(detail.getContent());
                         final String avatar = detail.getAvatar();
                         if (!TextUtils.isEmpty(avatar))
